Tapping a banner title currently has no effect. The click handler reads the bean's url, works out whether it ends in "xml", and then throws the answer away, so the screen that shows the banners never learns that anything was tapped.

Let the owner of the banner pager register to be told about title taps. It should receive the tapped bean, its page index, and whether the url counts as an xml link under today's rule. Registering should work before or after titles are bound, and screens that register nothing should behave as they do now.

The handler that bindTitles attaches to each title does some work and produces nothing. On a tap it copies the bean's url and id into locals, derives a three-character suffix, and sets hasLink to true when that suffix is "xml". Then the method ends. Neither hasLink nor id is used afterwards, so a tap on a banner title looks the same to the user as a tap on dead space. The decision is made in the right place; what is missing is somewhere to send it.

I could make the adapter act on the tap itself, since it already holds a Context and could start a screen from it. I don't like that. Nothing in this class says which screen an xml url belongs to, or what to do with a url that isn't one. The adapter also serves more than one owner: a news list adapter sets it on its own pager, and a headlines view keeps a field of this type. Those two may well want different reactions, so the adapter should report the tap and leave navigation to whoever owns the pager.

So I want a small callback interface nested in the adapter, plus a setter for it. The callback carries three things: the LunBoViewBean, the page index, and the link flag. Passing the bean whole means the owner can still reach the id and the url, which is why the handler no longer needs to read the id itself. The flag goes along because the suffix rule already lives here, and each owner would otherwise have to repeat it.

The constructor stays as it is. Existing code builds the adapter from a context, the beans and the views, and a fourth argument would break it or force an overload. A setter is optional, and with nothing registered the field is null, the handler checks for that, and the tap does nothing visible, exactly as today. Passing null later unregisters the owner by the same route.

Ordering deserves some care. If bindTitles captured the callback while it attached the handlers, an owner that registered after binding would silently get nothing. The handler therefore reads the field at the moment of the tap, so registration works on either side of bindTitles, and replacing the callback takes effect on the next tap without binding again. The index is the opposite case: the loop variable changes and can't be used inside the anonymous class, so each pass needs its own final copy beside the final bean.

The suffix rule has to keep its exact meaning, including its length bound. Today a url is examined only when it is longer than three characters, and the comparison is case-sensitive. I move that into a private helper that asks for a non-empty url, a length above three, and an ending of "xml". For a string longer than three characters, comparing its last three characters with "xml" is the same as asking whether it ends with "xml", so the nested conditions collapse into one expression without altering any answer.

Take "a.xml" as an example. Under the present lines classify becomes "xml", hasLink becomes true, and the tap is lost. Under the new ones the helper returns true, and an owner tapped on the second page receives that bean, index 1 and true. Now take the bare string "xml": its length is 3, so classify stays empty and hasLink stays false. The helper also returns false because of the length check, and the owner still hears about the tap, only with false. A null url ends up the same way, since TextUtils.isEmpty stops the evaluation before the length is read.

I report taps on banners without an xml link too, rather than filtering them out. An owner may want to open something else for them, and dropping them here would hide that choice. The tap area stays the title view. Widening it to the whole page would mean setting a click listener on views the caller built, which could displace one already put there. The comment on bindTitles describes the url and id handling in detail and would become wrong, so it has to describe the reporting instead, with the suffix example moving to the helper.

Tests should bind two or three pages and click each title, checking that the matching bean and index arrive. They should cover registration before and after bindTitles, replacement, and clearing with null, where a click must neither call the old callback nor throw. For the flag, "a.xml" should give true, while "xml", "a.XML", an empty string and null should give false. I also want one case with nothing registered at all, because that is the state existing owners are in until they opt in.

@@ -3,6 +3,8 @@
  * must be called to write each bean's title into its page. It pairs views and beans by index, so
  * items needs at least as many entries as pageViews. Page positions are taken modulo the view
  * count. Each page object is the view itself, which isViewFromObject compares by identity.
+ * Taps on a title are reported to the OnBannerClickListener, if one is set. The adapter itself
+ * does not navigate anywhere.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -23,37 +25,55 @@
 	private Context context;
 	private List<LunBoViewBean> items;
 	private List<View> pageViews;
+	private OnBannerClickListener bannerClickListener;
+
+	/** Receives taps on the banner titles. */
+	public interface OnBannerClickListener {
+		/**
+		 * @param bean the bean of the tapped banner
+		 * @param position the index of the tapped page
+		 * @param hasLink true if the bean's url ends in "xml" and has more in front of it
+		 */
+		void onBannerClick(LunBoViewBean bean, int position, boolean hasLink);
+	}
+
 	public BannerPagerAdapter(Context context,List<LunBoViewBean> items,List<View> pageViews) {
 		this.context = context;
 		this.items = items;
 		this.pageViews = pageViews;
 	}
 	/**
-	 * For each page, sets the title and attaches a click listener. The listener reads the bean's
-	 * url and id and takes the last three characters of any url longer than three characters. For
-	 * example, "a.xml" gives "xml", which is then compared with "xml".
+	 * Sets the listener for title taps, or removes it when given null. It may be called before or
+	 * after bindTitles, because the listener is looked up at the time of the tap.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+	/**
+	 * Tells whether a url longer than three characters ends in "xml". For example, "a.xml" does,
+	 * while "xml" alone is too short.
+	 */
+	private static boolean hasXmlLink(String url) {
+		return !TextUtils.isEmpty(url) && url.length()>3 && url.endsWith("xml");
+	}
+	/**
+	 * For each page, sets the title and attaches a click listener to it. A tap passes the bean,
+	 * the page index and the result of hasXmlLink to the OnBannerClickListener. Without one, a
+	 * tap does nothing.
 	 */
 	public void bindTitles(){
 		for(int i=0;i<pageViews.size();i++){
 			View view = pageViews.get(i);
 			TextView titleView = (TextView) view.findViewById(R.id.text_index_show_viewpager);
 			final LunBoViewBean bean =  items.get(i);
+			final int position = i;
 			titleView.setText(bean.getTitle());
 			titleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					
-					String url = bean.getUrl();
-					String id = bean.getId();
-					String classify = "";
-					if(!TextUtils.isEmpty(url)){
-						if(url.length()>3){
-							classify = url.substring(url.length()-3, url.length());
-						}
-					}
-					boolean hasLink = false;
-					if("xml".equals(classify)){
-						hasLink = true;
+					if(bannerClickListener!=null){
+						bannerClickListener.onBannerClick(bean, position, hasXmlLink(bean.getUrl()));
 					}
 				}
 			});
